Calling reset() while a topics request is still running has no lasting effect. The next loadOrReuse returns early, and the old answer is then marked as REMOTE, so topics for a location the user has left can stay until another reset. A topic order that the user saves or clears during a load is also ignored when the answer arrives. After a reset, loadOrReuse should fetch again at once, and a late answer must never replace a newer one. An arriving answer should follow the ordering stored at that moment. Without a reset, repeat calls during a load should still do nothing.

The loading state in TopicsHelper consists of two fields: topicsSource, which says where the shown list came from, and summaryRequestRunning, which says that a request is in flight. loadOrReuse returns when the source is REMOTE, and also when it is PENDING or the flag is true. That works for repeated calls during one load. It does not work when something invalidates the load while it is running.

The first problem is in reset(). It only sets topicsSource to UNKNOWN and leaves summaryRequestRunning alone. If a request is in flight, the next loadOrReuse passes the REMOTE check, reaches the second check, finds summaryRequestRunning true and returns. When the old request answers, its callback clears the flag, sets the source to REMOTE and posts its list. The reset has been overwritten, and every later loadOrReuse stops at the REMOTE check.

Take a load started at location A, followed by reset() and loadOrReuse() after a move to location B. Under the present lines the source goes PENDING, UNKNOWN, REMOTE, and the list that remains is the one for A. No request for B is ever sent, although loadOrReuse reads GSLocationService.getCurrentlyUsedLocation() just before a request and would have used B. GSMainActivity calls both reset() and loadOrReuse(), probably for this kind of refresh, so the sequence is realistic on a slow connection.

The second problem concerns the user's ordering. loadOrReuse reads storedOrderIfValid once, before the request, and the callback uses that same value. GSSortableTopicFragment calls setTopics and then storeTopicOrdering, so a user can save a new order while a request is running. The callback then sorts the server list by the older ordering and posts it over the one the user has just arranged. Clearing the order through resetTopicOrdering during a load is missed in the same way.

Both problems have one cause: the callback knows nothing about what has happened since its request started. A boolean can say that some request is running, but not which one, nor whether its answer is still wanted. I therefore replace summaryRequestRunning with runningRequest, a reference to a small private SummaryRequest object that carries an outdated flag. reset() marks the running request as outdated before it sets the source to UNKNOWN, and the callback compares its own request with the field by identity.

Simply setting summaryRequestRunning to false in reset() looks like the cheaper fix, but it is not enough. It would let the second request start, yet the answer for A could still arrive last and replace the answer for B. Postponing the second request until the first has answered would avoid that race, but the user would wait for data that is no longer wanted. Starting the new request at once and ignoring the old callback gives the right list sooner, at the cost of one extra answer that is thrown away.

With the new lines, the example runs differently. reset() sets outdated on the request for A, so loadOrReuse passes the guard, creates a second SummaryRequest, stores it in runningRequest and reads location B. If A answers first, runningRequest is not A's object and the callback returns without touching any state. B's callback then finds its own object, sets the field to null, marks the source REMOTE and posts its list. If B answers first, the field is already null when A arrives, and the same comparison drops A.

There is a quieter case: reset() is called, but nobody calls loadOrReuse before the answer arrives. The request is then outdated but still the newest one. Dropping its answer would leave the observers with only the early list, which is less than they get today. I still post the list in this case, but topicsSource is not set to REMOTE. The next loadOrReuse therefore passes the first check and fetches again, which is what reset() promises.

For the ordering, the callback should ask for it when it needs it. getStoredTopicOrdering(context) is called once for the early list and again when the remote result is applied. The present comment gives a reason for the single read, namely that both lists get the same ordering. That remains true as long as the stored string does not change, and when it does change the newer value is the one the user wants.

As an example, suppose the stored ordering is Hotels, Restaurants when the load starts, and the user saves Restaurants, Hotels before the answer. Today the callback passes the first ordering to loadedInAppliedOrderOrResetOrder. With the second read it passes the ordering with Restaurants first. That function still decides whether the ordering can be applied to the server list, and I leave its rules alone, because how far the server list may differ is a separate question.

The success part of the callback now needs the request as well as the values, and it already ran through six steps inside the lambda. I move it into applyRemoteQuickSearches, which keeps its steps in the same sequence: put the logecoDummies in front, build the themes, write the cache, apply the ordering, set the source, post. The cache is still written before the user's ordering is applied. Because the concatenation moves too, values in the callback no longer has to be a var.

A small side effect follows from the later read. If a list is already shown, loadOrReuse no longer reads the stored ordering before the request, so it is read only once usable quick searches have arrived. Nothing uses the ordering before that point in such a load, so the shown result does not depend on the earlier read.

On threads, summaryRequestRunning is volatile so that a write on one thread is seen on another, and both runningRequest and outdated keep that property. This does not make loadOrReuse atomic, and the present check followed by a set is not atomic either. Since setTopics is called before storeTopicOrdering, a callback on a different thread could in theory run between the two and read the older ordering. The callers and the callback probably all run on the main thread, but that still has to be checked.

A test should capture the summary callbacks and answer them by hand. It should pin down that two loadOrReuse calls without a reset send one request, and that a reset between them sends two. With two requests open, both answer orders must end with the second list and REMOTE. A reset with no further load must post the answer and leave the source at UNKNOWN, so that the next call fetches. Finally, an ordering stored or cleared between request and answer must be the one that the posted list follows, using themes close enough to the shown ones that the ordering is kept.

@@ -3,10 +3,11 @@
  * cached server copy or a hardcoded list, then replaces it with the quick searches fetched for the
  * current location. A user's ordering is stored as a "#"-separated string of id_title_type tokens.
  * It is reapplied by moving matching themes behind the unmatched ones, in stored order.
- * topicsSource and summaryRequestRunning record where the current value came from and whether a
- * request is in flight, so a repeat call to loadOrReuse does nothing once remote data is applied
- * or while a load is pending. It also sets a topic's icon, from a server image through Glide or
- * from a local drawable.
+ * topicsSource and runningRequest record where the current value came from and which request is in
+ * flight, so a repeat call to loadOrReuse does nothing once remote data is applied or while a load
+ * is pending. A reset() during a load makes the running request outdated. The next loadOrReuse
+ * then starts a new request, and a late answer to the old one is dropped. It also sets a topic's
+ * icon, from a server image through Glide or from a local drawable.
  */
 package de.tormetix.android.tools
 
@@ -117,13 +118,31 @@
         private set
 
     /**
-     * Set when a summary request starts and cleared first thing in its callback. Volatile so a
-     * write made on one thread is seen by a loadOrReuse call on another.
+     * One summary request, from its start to its callback. Requests are compared by identity, so a
+     * callback can tell whether its request is still the newest one.
+     */
+    private class SummaryRequest {
+        /**
+         * Set by reset() while the request is in flight. The answer then no longer counts as
+         * current remote data, and loadOrReuse may start another request.
+         */
+        @Volatile
+        var outdated = false
+    }
+
+    /**
+     * The newest summary request, or null when it has been answered. Set when a request starts and
+     * cleared in its callback, unless a newer request has taken its place. Volatile so a write
+     * made on one thread is seen by a loadOrReuse call on another.
      */
     @Volatile
-    private var summaryRequestRunning = false
-
+    private var runningRequest: SummaryRequest? = null
+
+    /**
+     * Makes the next loadOrReuse fetch again, even if a request is still in flight.
+     */
     fun reset() {
+        runningRequest?.outdated = true
         topicsSource = ETopicsSource.UNKNOWN
     }
 
@@ -132,7 +151,8 @@
      */
     fun resetTopicOrdering(context: Context?) {
         // An empty string has no text, so getStoredTopicOrdering returns null afterwards and no
-        // stored ordering is applied.
+        // stored ordering is applied. A running summary request reads the string only when its
+        // answer is applied, so it follows this reset too.
         KeyValueStorage.saveKeyValue(context, "topiclist", "")
     }
 
@@ -145,16 +165,17 @@
         if (topicsSource == ETopicsSource.REMOTE) {
             return
         }
-        if (topicsSource == ETopicsSource.PENDING || summaryRequestRunning) {
+        // A request that reset() has made outdated does not block a new one. It may have been sent
+        // for a location that is no longer used.
+        val running = runningRequest
+        if (topicsSource == ETopicsSource.PENDING || (running != null && !running.outdated)) {
             return
         }
-        // Both flags are set before any work, so a second call during this load returns at the
+        // Both fields are set before any work, so a second call during this load returns at the
         // guard above.
+        val request = SummaryRequest()
         topicsSource = ETopicsSource.PENDING
-        summaryRequestRunning = true
-        // Read once and used for both the early list and the remote result, so both get the same
-        // ordering.
-        val storedOrderIfValid = getStoredTopicOrdering(context)
+        runningRequest = request
         // Only when nothing is shown yet. The cached server list is preferred. The hardcoded list
         // with FALLBACK_DEFAULT is used if the cache is missing, unparsable or empty. With a
         // usable cache, topicsSource stays PENDING.
@@ -165,7 +186,7 @@
                 listener = createFallbackTopicsList()
                 topicsSource = ETopicsSource.FALLBACK_DEFAULT
             }
-            listener = combineRemoteAndOrdering(listener, storedOrderIfValid) ?: ImmutableList.of()
+            listener = combineRemoteAndOrdering(listener, getStoredTopicOrdering(context)) ?: ImmutableList.of()
             topicsLiveData.postValue(listener)
         }
         val location = GSLocationService.getCurrentlyUsedLocation()
@@ -173,10 +194,15 @@
             location.lat, location.lon, null, true,
             null, null, null, null,
             false, LtCall.inAnyCaseNullable<GetSummary> { info ->
-                summaryRequestRunning = false
+                // A newer request was started after a reset(). It delivers the topics, or already
+                // has, so this answer is dropped without touching any state.
+                if (runningRequest !== request) {
+                    return@inAnyCaseNullable
+                }
+                runningRequest = null
                 // Stays null when the call failed. Otherwise it holds the quicksearches of the
                 // model's data, reached through Nullsafe.applyIfNonnull.
-                var values: List<QuickSearch>? = if (info.isFailure) null else Nullsafe.applyIfNonnull(
+                val values: List<QuickSearch>? = if (info.isFailure) null else Nullsafe.applyIfNonnull(
                     Nullsafe.applyIfNonnull(info.model, Function<GetSummary?, Summary?> { it!!.data }),
                     Function<Summary?, List<QuickSearch>?> { it!!.quicksearches }
                 )
@@ -202,24 +228,36 @@
                     }
                     return@inAnyCaseNullable
                 }
-                // Configured logecoDummies are placed ahead of the server quick searches.
-                val logecoDummies = Nullsafe.iterable(ConfigurationsIntegration.readOrDefault(context).logecoDummies)
-                if (!Iterables.isEmpty(logecoDummies)) {
-                    values = ImmutableList.copyOf(Iterables.concat(logecoDummies, values))
-                }
-                // The cache is written in server order, before any user ordering is applied.
-                val parsedValues = ImmutableList.copyOf(Lists.transform(values!!) { quickSearch: QuickSearch -> LTTheme(quickSearch) })
-                writeCachedRemote(context, parsedValues)
-
-                // if cached copy is valid (e.g. has a sensible update intersection), then we will combine it, otherwise we will use it as is (unordered)
-                var ordering = loadedInAppliedOrderOrResetOrder(topicsLiveData.value, parsedValues, storedOrderIfValid, context)
-                // The ordered result replaces the list shown before and marks the source REMOTE,
-                // which stops further loads.
-                ordering = ordering ?: ImmutableList.of()
-                topicsSource = ETopicsSource.REMOTE
-                topicsLiveData.postValue(ordering)
-            }
-        )
+                applyRemoteQuickSearches(context, request, values)
+            }
+        )
+    }
+
+    /**
+     * Caches the quick searches of an answered request and shows them in the user's ordering.
+     */
+    private fun applyRemoteQuickSearches(context: Context?, request: SummaryRequest, quickSearches: List<QuickSearch>) {
+        var values: List<QuickSearch> = quickSearches
+        // Configured logecoDummies are placed ahead of the server quick searches.
+        val logecoDummies = Nullsafe.iterable(ConfigurationsIntegration.readOrDefault(context).logecoDummies)
+        if (!Iterables.isEmpty(logecoDummies)) {
+            values = ImmutableList.copyOf(Iterables.concat(logecoDummies, values))
+        }
+        // The cache is written in server order, before any user ordering is applied.
+        val parsedValues = ImmutableList.copyOf(Lists.transform(values) { quickSearch: QuickSearch -> LTTheme(quickSearch) })
+        writeCachedRemote(context, parsedValues)
+
+        // Read now and not when the request started, because the user may have stored or cleared
+        // an ordering in the meantime.
+        val storedOrderIfValid = getStoredTopicOrdering(context)
+        // if cached copy is valid (e.g. has a sensible update intersection), then we will combine it, otherwise we will use it as is (unordered)
+        val ordering = loadedInAppliedOrderOrResetOrder(topicsLiveData.value, parsedValues, storedOrderIfValid, context)
+        // REMOTE stops further loads. After a reset() the list is still shown, but the source is
+        // left alone so the next loadOrReuse fetches again.
+        if (!request.outdated) {
+            topicsSource = ETopicsSource.REMOTE
+        }
+        topicsLiveData.postValue(ordering ?: ImmutableList.of())
     }
 
     /**
@@ -272,7 +310,8 @@
 
     /**
      * Marks the value as coming from storage. Since that is not REMOTE, a later loadOrReuse still
-     * fetches from the server.
+     * fetches from the server. If a request is already in flight, its answer is combined with the
+     * ordering that is stored when it arrives.
      */
     fun setTopics(t: ImmutableList<LTTheme>) {
         topicsSource = ETopicsSource.STORAGE
